The colour picker dialog is harder to follow than a simple grid of swatches should be. Creating the dialog mixes unit conversion, row bookkeeping, swatch set-up and the choice of the selected colour in one method. The fixed default colours are kept as text and parsed again each time the dialog is created, and the cancel button carries a handler that does nothing. Simplify how the dialog determines its colours and lays them out, so that each part can be read and altered separately. Colours, order, sizes, selection and dismissal must all stay exactly as they are.

onCreateDialog currently does several jobs in one run of statements. It clamps the column count, converts three measures to pixels, resolves the initial colour, creates a table, opens rows, creates swatches, marks the selected one, sets margins, and only then gets to the dialog itself. Nothing here is wrong in its result. The cost falls on whoever wants to alter the look of a swatch or the shape of the grid, since they have to read all of it to find the few statements that matter.

The row handling is the most awkward part. The variable row starts as null, and the loop replaces it whenever position % columns is zero. The later row.addView call is safe only because position 0 always satisfies that test. That is true, but the reader has to prove it. A loop that advances one row at a time, with an inner loop over that row's colours, has no null state at all and says directly what a row is.

The default colours are the second source of noise. DEFAULT_COLORS holds sixteen strings, and getColors runs each through Color.parseColor every time it falls back to them. They are compile-time constants, so text is a detour: a typing mistake in one would surface only when the dialog opens. Since parseColor gives a six-digit value an alpha of FF, "#C00000" becomes 0xFFC00000, and I can write that integer directly. Each of the sixteen gets the same treatment, in the same order.

Once the defaults are a List<Integer>, getColors no longer needs to copy them. It can return the shared list when there is no palette or the palette picker is not in use for mPaletteId, and build a new list only for palette colours. The return type widens from ArrayList to List, which is harmless because the method is private. The grid only reads the list, through size and subList, so nothing modifies the shared constant. I therefore see no reason to wrap it in an unmodifiable view.

The condition in getColors has to be inverted with care. Today the palette is used when it is not null and getUsePaletteColorPicker(mPaletteId) is true. The early return must therefore fire when it is null or that call is false, and the order of the two tests must hold so that the call is never made on null. The filter on palette entries stays: an entry whose getColor gives null is skipped, and the others keep their palette order. Reading that value once into a local also spares asking each entry twice.

getInitialColor has a smaller version of the same clutter. It fetches the application palette once to test for null and again to use it. I prefer to return as soon as stringToUIColor gives a colour, then fetch the palette once and either look the name up or give null. The precedence is the same as now: a value that can be read as a colour wins, a palette name comes second, and null means that no swatch is shown as selected.

For the grid I want two private methods: one that builds the whole table and one that builds a single swatch. onCreateDialog is then left with the scroll view and the alert dialog. I considered a separate class for the grid, but it would need the columns, the size, the palette id and the listener passed in, all of which the fragment already holds. Two methods give the separation without that extra plumbing.

The swatch method owns the side, the margins and the selection stroke, so every measure of a swatch sits next to its use. Its layout parameters are set on the view itself, and the row then adds the view without passing them separately. Android uses a child's own layout parameters when it has some, so the row lays it out with the same TableRow.LayoutParams as today. I set them after the optional setColor call, which keeps the present order in which the swatch is touched.

This means dpValueOf runs for each swatch rather than once per dialog. It is probably a plain density multiplication, and with sixteen default colours the extra calls are negligible. The alternative is to pass three converted integers into the swatch method, which would bring back a long parameter list to save nothing noticeable. The table still needs its own padding, twice the converted margin on each side. Doubling after the conversion, as now, avoids any rounding difference.

Take the sixteen defaults with mColumns at 4, the value that callers pass today. The present loop opens a row at positions 0, 4, 8 and 12, giving four rows of four. The new loop has start at 0, 4, 8 and 12 with end at 4, 8, 12 and 16, so the same colours land in the same cells. With 5 columns the present code leaves one swatch in a fourth row; the new one has start 15 and end capped at 16, which is that same short row.

The bounds deserve a check too. A column count of 0 or below is still raised to 1, so the step of the outer loop is always positive and it cannot spin forever; the defaults then fill sixteen rows of one. An empty palette, or one where every entry has a null colour, never enters the outer loop and yields an empty table, as it does now. A column count above the number of colours gives a single row, because end is capped at the size.

Selection compares the initial colour, when it is not null, with each swatch colour as numbers. The colour in the loop is a primitive int, so the comparison unboxes the Integer rather than comparing references, and that has to remain so. For an initial colour resolved to 0xFFFF0000, the red default gets the stroke and no other default does. The rich text editor passes "Select a color" as the initial value; that is probably neither a colour value nor a palette name, so both versions give null and mark nothing.

The cancel button takes a lambda with an empty body. AlertDialog dismisses itself after a button press whether or not a listener is given, so null expresses the same thing without suggesting that something was forgotten. This matters because the script function processor blocks in setLockAndWait until the dialog is dismissed. Cancel must still lead to a dismissal, and it does, since that comes from the platform rather than from the handler.

A test should pin the results that this rearrangement could disturb: the sixteen defaults in order as opaque integers, the rows for 4 and 5 columns, and a column count of 0. It should also cover a palette with a null entry, a palette that is not in use for the given id, an initial colour that matches one swatch, and one that matches none. Finally, pressing cancel should still dismiss the dialog. None of these needs a new expectation, because each describes what the dialog does today.

@@ -5,7 +5,6 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -14,6 +13,8 @@
 import com.elratix.swingmobileengine.SwingMobileApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import oblaVex.swingLanguage.SwingLanguage;
@@ -42,12 +43,12 @@
   private static final int SWATCH_MARGIN_DP = 4;
   private static final int SELECTION_STROKE_DP = 4;
 
-  private static final String[] DEFAULT_COLORS = {
-      "#000000", "#595959", "#A6A6A6", "#FFFFFF",
-      "#C00000", "#FF0000", "#FF9800", "#FFEB3B",
-      "#8BC34A", "#00B050", "#009688", "#06A9F4",
-      "#0070C0", "#3F51B5", "#7030A0", "#E91E63"
-  };
+  private static final List<Integer> DEFAULT_COLORS = Arrays.asList(
+      0xFF000000, 0xFF595959, 0xFFA6A6A6, 0xFFFFFFFF,
+      0xFFC00000, 0xFFFF0000, 0xFFFF9800, 0xFFFFEB3B,
+      0xFF8BC34A, 0xFF00B050, 0xFF009688, 0xFF06A9F4,
+      0xFF0070C0, 0xFF3F51B5, 0xFF7030A0, 0xFFE91E63
+  );
 
   protected String mInitialColor;
   protected int mColumns;
@@ -118,57 +119,66 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getActivity();
-    int columns = Math.max(1, mColumns);
-    int swatchSide = SwingConvert.dpValueOf(Math.max(1, mSize) * SWATCH_SIDE_DP_PER_SIZE, context);
-    int margin = SwingConvert.dpValueOf(SWATCH_MARGIN_DP, context);
-    int selectionStroke = SwingConvert.dpValueOf(SELECTION_STROKE_DP, context);
-    Integer initialColor = getInitialColor();
-
-    TableLayout table = new TableLayout(context);
-    table.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
-    TableRow row = null;
-    ArrayList<Integer> colors = getColors();
-    for (int position = 0; position < colors.size(); position++) {
-      if (position % columns == 0) {
-        row = new TableRow(context);
-        table.addView(row);
-      }
-      int color = colors.get(position);
-      ColorPickerSwatch swatch = new ColorPickerSwatch(context, color, false, this);
-      if (initialColor != null && initialColor == color) {
-        swatch.setColor(color, selectionStroke);
-      }
-      TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSide, swatchSide);
-      params.setMargins(margin, margin, margin, margin);
-      row.addView(swatch, params);
-    }
     ScrollView scrollView = new ScrollView(context);
-    scrollView.addView(table);
+    scrollView.addView(createColorTable(context));
 
     return new AlertDialog.Builder(context)
         .setView(scrollView)
-        .setNegativeButton(SwingLanguage.getInstance().getTextWithKey("App_Cancel", SwingLanguageKeys.App_Cancel), (dialog, which) -> {
-
-        })
+        .setNegativeButton(SwingLanguage.getInstance().getTextWithKey("App_Cancel", SwingLanguageKeys.App_Cancel), null)
         .create();
+  }
+
+  /**
+   * The grid of swatches, filled row by row in the order of getColors; the last row may be short.
+   */
+  private TableLayout createColorTable(Context context) {
+    int columns = Math.max(1, mColumns);
+    int padding = SwingConvert.dpValueOf(SWATCH_MARGIN_DP, context) * 2;
+    Integer initialColor = getInitialColor();
+    List<Integer> colors = getColors();
+
+    TableLayout table = new TableLayout(context);
+    table.setPadding(padding, padding, padding, padding);
+    for (int start = 0; start < colors.size(); start += columns) {
+      TableRow row = new TableRow(context);
+      table.addView(row);
+      int end = Math.min(start + columns, colors.size());
+      for (int color : colors.subList(start, end)) {
+        row.addView(createSwatch(context, color, initialColor != null && initialColor == color));
+      }
+    }
+    return table;
+  }
+
+  /**
+   * One square swatch with its side and margins set; a selected one has the selection stroke.
+   */
+  private ColorPickerSwatch createSwatch(Context context, int color, boolean selected) {
+    int side = SwingConvert.dpValueOf(Math.max(1, mSize) * SWATCH_SIDE_DP_PER_SIZE, context);
+    int margin = SwingConvert.dpValueOf(SWATCH_MARGIN_DP, context);
+    ColorPickerSwatch swatch = new ColorPickerSwatch(context, color, false, this);
+    if (selected) {
+      swatch.setColor(color, SwingConvert.dpValueOf(SELECTION_STROKE_DP, context));
+    }
+    TableRow.LayoutParams params = new TableRow.LayoutParams(side, side);
+    params.setMargins(margin, margin, margin, margin);
+    swatch.setLayoutParams(params);
+    return swatch;
   }
 
   /**
    * The palette colours that have a valid value, in palette order, when the palette picker is in
    * use for this palette id; the default colours otherwise.
    */
-  private ArrayList<Integer> getColors() {
-    ArrayList<Integer> colors = new ArrayList<>();
+  private List<Integer> getColors() {
     DivaltoColors divaltoColors = SwingMobileApplication.getDivaltoColors();
-    if (divaltoColors != null && divaltoColors.getUsePaletteColorPicker(mPaletteId)) {
-      for (DivaltoColor divaltoColor : divaltoColors.getColors()) {
-        if (divaltoColor.getColor() != null) {
-          colors.add(divaltoColor.getColor());
-        }
-      }
-    } else {
-      for (String color : DEFAULT_COLORS) {
-        colors.add(Color.parseColor(color));
+    if (divaltoColors == null || !divaltoColors.getUsePaletteColorPicker(mPaletteId)) return DEFAULT_COLORS;
+
+    List<Integer> colors = new ArrayList<>();
+    for (DivaltoColor divaltoColor : divaltoColors.getColors()) {
+      Integer color = divaltoColor.getColor();
+      if (color != null) {
+        colors.add(color);
       }
     }
     return colors;
@@ -181,10 +191,9 @@
   private Integer getInitialColor() {
     if (mInitialColor == null || mInitialColor.length() == 0) return null;
     Integer color = SwingConvert.stringToUIColor(mInitialColor);
-    if (color == null && SwingMobileApplication.getDivaltoColors() != null) {
-      color = SwingMobileApplication.getDivaltoColors().getColor(mInitialColor);
-    }
-    return color;
+    if (color != null) return color;
+    DivaltoColors divaltoColors = SwingMobileApplication.getDivaltoColors();
+    return divaltoColors != null ? divaltoColors.getColor(mInitialColor) : null;
   }
 
   @Override
